The about screen has no way to hand over the details that support needs. A feedback mail carries only the app version in its subject, with nothing about the Android release or the device, and a user who wants to paste those details into a store review, a forum post or another mail app has to dig them out of system settings. The screen should offer a row that copies the app version, Android version and device model to the clipboard. The same block should also appear at the bottom of a new feedback mail's body.

The screen builds its rows from the string array arr and decides what a tap does by reading the tapped row's text back from text1. It compares that text case-insensitively against each label. Today the actions are the change log page, a feedback mail, the EULA dialog, a share intent and a store search. The feedback branch looks up the package's versionName and puts it into the subject as "v" plus the version plus a space, ahead of the app name and ": Feedback". It sets the recipient and the subject but no body. A report arrives knowing which build sent it, but not which Android release or which device it ran on, and for a weight and pedometer app those usually matter most.

The user has no in-app way to get at that information either. If someone wants to quote it elsewhere, they have to find it in system settings and type it by hand. I want one place that produces a short, readable block of diagnostics and two ways to use it: copy it to the clipboard from a new row, and put it into the feedback mail body.

I build the block in one private method on the activity. It reads versionName under a try/catch, as both existing lookups do, and falls back to "unknown" if the lookup throws or the name is null. It then returns three lines: the app name followed by " v" and the version, "Android " with Build.VERSION.RELEASE and the API level in brackets, and "Device: " followed by Build.MANUFACTURER and Build.MODEL. Code inside the anonymous OnItemClickListener already calls getString and getPackageManager unqualified and gets the outer activity, so calling the new method from there works the same way.

I could have folded the version lookup in onCreate and the one in the feedback branch into the new method. I leave both as they are. The one in onCreate rewrites arr[0] and the title, and the click handler depends on that exact text. The one in the feedback branch shapes the subject, and anything reading mail subjects may rely on that shape. Changing either would be a second change hiding inside this one. The new method stays self-contained, and its fallback differs on purpose: an empty or "vnull" string is useless in a diagnostic block, while "unknown" says plainly that the lookup failed.

The new row gets the label "Copy version info", appended as the last element of arr. Appending keeps the existing rows in their current order, and the comment on arr still holds because it only says the labels are in display order and that element 0 is rewritten. The list is built from arr.length, so the new row appears with no change to the loop. The adapter receives it through Util.utlStr like every other label. The existing branches already assume utlStr hands back text that compares equal to the literal, so the new comparison probably behaves the same, though that is worth checking on a device.

Dispatch stays text-based, because that is how every other row works. Switching this one row to position would leave two schemes side by side. The new branch is its own if, after the "Apps from us" check. The labels are all distinct, so at most one branch still runs per tap, and the comment in the handler about separate if chains stays accurate.

Inside the branch I fetch the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and set a plain-text ClipData labelled "Version info". A short toast confirms it, because the clipboard gives no visible feedback of its own. getSystemService can return null in unusual environments. Rather than crash the about screen, I show a toast saying the info could not be copied. ClipData, ClipboardManager, Build and Toast are all platform classes, so the only supporting changes are four imports, placed alphabetically among the existing android imports.

For the mail I put the block into Intent.EXTRA_TEXT, after two blank lines and a "----" separator. The cursor in most mail apps then starts above the diagnostics, and the user writes the message first. Recipient, subject, the "plain/text" type and the chooser title stay exactly as they are. The subject code is untouched, so a failed lookup still produces a subject that starts with the app name.

Here is an example. Take versionName 1.2.1 on a device whose Build.VERSION.RELEASE is "13" and whose SDK_INT is 33. Today, tapping "Send us feedback" opens a chooser for a mail whose subject is "v1.2.1 " plus the app name plus ": Feedback", with an empty body. After the change the subject is identical, and the body is "\n\n----\n" followed by the app name, " v1.2.1", a newline, "Android 13 (API 33)", a newline, and "Device: " with the manufacturer and model. Tapping the new last row puts the same three lines on the clipboard and shows "Version info copied". Today there is no sixth row at all.

For the failure case, suppose getPackageInfo throws. The feedback subject keeps its empty prefix as before, and the block's first line reads the app name followed by " vunknown". The copy row behaves the same way.

The file's header comment lists the actions the rows trigger, so I extend that sentence to mention copying version details and the diagnostics in the feedback body. Nothing else outside the screen changes. The other activities only start this one with a plain Intent, and they pass nothing the new row depends on.

A test should pin down several things. The list has six rows and the new one is last. The earlier five keep their labels and order, including the rewritten version label in row 0. Tapping the copy row leaves a primary clip whose text starts with the app name and contains "Android ", the release and "Device: ". The ACTION_SEND intent behind the feedback chooser carries that same block in EXTRA_TEXT with the subject unchanged. A case with a failing or null versionName should show "unknown" rather than "null" in the block.

@@ -3,21 +3,27 @@
  * where tapping a row picks an action by comparing the row's displayed text with those labels.
  * onCreate first appends the installed version name to the first label and to the title, so the
  * click handler compares against arr[0] rather than a fixed string. The actions open a change log
- * page, compose a feedback mail, show the EULA dialog, share the app or open a store search. The
- * up arrow returns through onBackPressed.
+ * page, compose a feedback mail, show the EULA dialog, share the app, open a store search or copy
+ * the version details to the clipboard. The same version details (app version, Android release
+ * and device) are appended to the body of a feedback mail so reports carry them without the user
+ * having to look them up. The up arrow returns through onBackPressed.
  */
 package com.zenmevan.weightbmiwatch;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,7 +39,8 @@
 	 * Row labels in display order. Element 0 is rewritten in onCreate, so the click handler must
 	 * read it from this array rather than repeat the literal.
 	 */
-	private String[] arr = new String[] {"Change log/version","Send us feedback","EULA","Share this app","Apps from us"};
+	private String[] arr = new String[] {"Change log/version","Send us feedback","EULA","Share this app","Apps from us",
+			"Copy version info"};
 
     /**
      * Refers to the activity as a Context for code inside the anonymous listener, where this would
@@ -107,6 +114,8 @@
 					i.setType("plain/text");
 					i.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@exampledev.example"});
 					i.putExtra(Intent.EXTRA_SUBJECT, version + getString(R.string.app_name) + ": Feedback");
+					// Leave room above the diagnostics so the user writes the message first.
+					i.putExtra(Intent.EXTRA_TEXT, "\n\n----\n" + buildVersionInfo());
 					myApp.startActivity(Intent.createChooser(i, "Send mail..."));
 				}
 				if ("EULA".equalsIgnoreCase(selectedText)) {
@@ -123,6 +132,16 @@
 							Uri.parse("http://market.android.com/search?q=pub:ExampleDev"));
 					startActivity(intent);
 				}
+				if ("Copy version info".equalsIgnoreCase(selectedText)) {
+					// The clipboard gives no visible sign of its own, so a toast confirms the copy.
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard != null) {
+						clipboard.setPrimaryClip(ClipData.newPlainText("Version info", buildVersionInfo()));
+						Toast.makeText(myApp, "Version info copied", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(myApp, "Could not copy version info", Toast.LENGTH_SHORT).show();
+					}
+				}
 			}
 		});
 	}
@@ -136,4 +155,24 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Builds a short block describing the installed version, the Android release and the device,
+	 * for support requests. A version that cannot be looked up is reported as unknown rather than
+	 * left out, so the block always has the same three lines.
+	 */
+	private String buildVersionInfo() {
+		String version = "unknown";
+		try {
+			PackageInfo packageinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (packageinfo.versionName != null) {
+				version = packageinfo.versionName;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return getString(R.string.app_name) + " v" + version + "\n"
+				+ "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+				+ "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+	}
 }
